The mixed cell editor throws ArrayIndexOutOfBoundsException as soon as editing starts on a row past the end of the combo box array. This happens, for example, when rows are added to the table after the editor was built. Such rows should be edited with the shared text field, just as rows with a null entry are. Rows that have a combo box must keep working as they do today.

Today getTableCellEditorComponent indexes comboBoxes directly with the row it is given. A null entry selects the text field and its delegate. A non-null entry selects that box and the combo delegate. The comment above the check admits the weakness: the array needs an entry for every editable row, and a row past its end throws ArrayIndexOutOfBoundsException. The editor is built once, probably from a fixed array in the dialog that creates it. A table can gain rows later, and JTable calls this method for any row the user starts editing. So a single extra row makes the editor throw from inside Swing's event handling instead of letting the user type.

A row with no configured box is semantically the same as a null slot: there is no per-row combo, so the text field is the only sensible component. I want to express that one rule once, in a small private lookup that returns the row's box, or null when the slot is empty or the row lies outside the array. The editing method then branches only on that result. I considered two alternatives. Throwing a clearer exception would still break editing. Padding the array in the constructor cannot work, because the final row count is not known there. Treating a negative row the same way costs nothing and keeps the lookup total.

With boxes {null, combo} and a table of three rows, the present lines work for row 0 (text field) and row 1 (the combo). Row 2 throws ArrayIndexOutOfBoundsException from comboBoxes[row]. With the new lines, rows 0 and 1 behave exactly as before. Row 2 sets currentEditor to textEditor and currentComponent to textField, calls textEditor.setValue(value), and returns the text field. Its stopCellEditing and getCellEditorValue then go through the text delegate like any other text row.

Nothing else in the editor depends on the array length. The constructor only iterates over the boxes that exist, to strip borders and register comboEditor as their action listener, and an out-of-range row never touches a combo. Two comments become false and need mending: the one in getTableCellEditorComponent that promises the exception, and the constructor comment saying null entries are what mark text rows. The constructor's signature and the public textEditor and comboEditor fields stay as they are. Callers that construct the editor with a JTextField and a combo array compile and behave the same.

A test should build the editor with {null, combo} and request the component for row 0, row 1, row 2, and for a row equal to a much larger index. It should assert that row 1 returns the combo and that the others return the text field. After setting text in the field for row 2, getCellEditorValue should return that text. A combo row edited after an out-of-range row should still report the combo's selection, which shows that currentEditor is switched back correctly.

@@ -74,8 +74,8 @@
             }
         };
         
-        // One shared delegate is registered on each non-null box; null entries mark rows that use
-        // the text field instead.
+        // One shared delegate is registered on each non-null box; null entries, and rows beyond
+        // the end of the array, use the text field instead.
         for (int i = 0; i < comboBoxes.length; i++) {
             if (comboBoxes[i] != null)
                 comboBoxes[i].addActionListener(comboEditor);
@@ -85,19 +85,31 @@
 
     @Override
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // comboBoxes is indexed by the row passed in, so it needs an entry for every editable row,
-        // and a row past its end throws ArrayIndexOutOfBoundsException. Example: boxes {null,
-        // combo} gives text editing in row 0 and the combo in row 1.
-        if (comboBoxes[row] == null) {
+        // comboBoxes is indexed by the row passed in. A null entry, or a row outside the array
+        // (for example one added to the table after the editor was built), is edited with the
+        // text field. Example: boxes {null, combo} gives text editing in rows 0 and 2 and the
+        // combo in row 1.
+        JComboBox box = comboBoxForRow(row);
+        if (box == null) {
             currentEditor = textEditor;
             currentComponent = textField;
             textEditor.setValue(value);
         } 
         else {
             currentEditor = comboEditor;
-            currentComponent = comboBoxes[row];
+            currentComponent = box;
             comboEditor.setValue(value);
         }
         return currentComponent;
     }
+
+    /*
+     * Returns the combo box configured for the given row, or null when the row has none because
+     * its entry is null or the row lies outside the array.
+     */
+    private JComboBox comboBoxForRow(int row) {
+        if (row < 0 || row >= comboBoxes.length)
+            return null;
+        return comboBoxes[row];
+    }
 }
